A sentence unit keeps its timing as three separate integers: start, end and dur. Nothing keeps dur in step with end minus start, and every caller has to do its own arithmetic to ask whether a time falls inside a unit, whether two units overlap, or how long the silence between neighbours is. I'd like a small set of timing helpers on the unit itself. They should set all three values consistently, report when stored values disagree, and answer those span questions. The stored fields, the Parcel layout and the current constructor must stay exactly as they are.

The class is a plain holder with public fields. Among them are three integers named start, end and dur. The field comment says they are stored independently and that nothing checks whether dur equals end minus start. That is an honest description of a gap, not a design decision anyone relies on. Code that fills the unit, probably from parsed JSON much like the way charStr and isPause are set in WordConfig, assigns each field by hand. A unit can therefore end up with a dur that contradicts its own start and end, and the class has no way to notice or report that.

The second weakness is that the class offers no behaviour at all around its span. If a caller wants to highlight the unit under a playback position, it has to compare against start and end itself. The same is true for deciding whether two units overlap, or for measuring the pause between one unit and the next. Each caller repeats those comparisons, and each may choose a different convention for whether end is inclusive.

My plan has three parts. I add a setter that takes start and end and derives dur from them. I add a query that reports whether the stored dur agrees with end minus start. I add span helpers that fix the half-open convention in one place: an instance test for whether a time is contained, an instance test for overlap with another unit, and a static function for the gap between a previous and a next unit. A convenience constructor taking charStr, start and end sits beside the existing no-argument one and routes through the setter, so a unit built that way is consistent from the start.

I considered changing the Parcel constructor so it recomputes dur instead of reading it. That would quietly change what a receiver gets compared with what a sender wrote. The class comment calls the write order a contract, and saved or in-flight parcels may depend on it. So the stream stays untouched. Instead I state in the Parcel constructor's javadoc that dur is restored as written and not recomputed. A receiver that cares can then call the consistency check. I also rejected dropping dur as a field and computing it on demand. It is public, and other code probably reads or writes it directly, so removing it would break callers.

Another option was to make setTiming clamp a reversed pair, for instance by swapping start and end. That hides a bug in whatever produced the values. Throwing IllegalArgumentException with both numbers in the message is clearer, and it keeps the invariant simple: after setTiming, dur is never negative. Direct field assignment still bypasses all of this, which is why the consistency query exists alongside the setter.

The half-open choice matters. containsTime returns true when time is at least start and strictly below end. Two adjacent units where one ends at 480 and the next starts at 480 do not both claim the instant 480. overlaps uses the matching rule, start below other.end and other.start below end, so touching units do not overlap. gapBetween returns next.start minus previous.end. Zero means the units touch, a positive value is a silence, and a negative value means they overlap. Having all three agree on one convention is the main point of putting them here rather than in each caller.

Take a unit with start 120, end 480 and dur 300, all assigned directly. Today it just carries those numbers and nothing flags them. After the change, getSpan returns 360 and isTimingConsistent returns false, because 300 is not 480 minus 120. Calling setTiming(120, 480) on it leaves start at 120 and end at 480 and sets dur to 360, after which isTimingConsistent is true. containsTime(120) is true, and containsTime(480) is false.

For the gap, suppose a first unit has end 480 and the following unit has start 520. gapBetween gives 40. If the second unit instead starts at 450, the result is minus 30, and overlaps between the two returns true because 120 is below the other unit's end and 450 is below 480.

Pause markers deserve a thought. WordConfig creates an extra unit whose charStr is "... " when isPause is 1. It probably leaves the timing fields at their default of zero. Such a unit has an empty span: containsTime is false for every time, overlaps with anything is false, and isTimingConsistent is true because 0 equals 0 minus 0. That is the sensible behaviour for an untimed marker, and it falls out of the half-open rule without a special case.

Existing callers are unaffected. The no-argument constructor stays. Every field keeps its name and type, toString prints the same text, and writeToParcel and the Parcel constructor read and write the same sequence, with fluency still the only double. The new constructor has a different signature and cannot collide with new SentenceCode(). The new methods are additions only. I also bring the header comment and the field comment up to date, so the latter no longer claims that nothing checks dur. It now points to the setter and the check, while still saying the fields are stored independently.

gapBetween is static and takes both units, because the question is about an ordered pair rather than about one unit. That also reads naturally while walking the list that WordConfig builds. I leave it without null handling, consistent with the rest of the class, which performs no such guards. Passing null is a caller error and will fail fast.

A test should pin down several things. setTiming derives dur and throws for end below start. setTiming accepts start equal to end and yields dur 0. isTimingConsistent is false for the 120, 480, 300 example and true after setTiming. containsTime includes start and excludes end. Adjacent units with end 480 and start 480 do not overlap and have a gap of 0. A Parcel round trip of an inconsistent unit still returns dur 300, which proves the wire format is unchanged.

@@ -3,6 +3,8 @@
  * The fields are a text string, integer scores and timings, a double fluency, and paired ref/score
  * integers for stress, tone, sense and liaison. The sequence written in writeToParcel is the
  * contract that the Parcel constructor reads back, and fluency is the only double in that stream.
+ * Timing helpers let callers set start, end and dur together and ask simple questions about the
+ * half-open span [start, end) a unit covers, without touching the stored fields or Parcel layout.
  */
 package com.example.common.bean.sentence;
 
@@ -12,8 +14,9 @@
 public class SentenceCode implements Parcelable {
     public String charStr;
     /**
-     * start, end and dur are stored independently; nothing here checks that dur equals end minus
-     * start.
+     * start, end and dur are stored independently, so values assigned directly or read back from
+     * a Parcel may disagree. setTiming keeps all three in step, and isTimingConsistent reports
+     * whether dur equals end minus start.
      */
     public int score, fakePron, start, end, dur;
     public double fluency;
@@ -24,6 +27,41 @@
     public int dpType, isPause;
 
     public SentenceCode() {
+    }
+
+    /**
+     * Creates a unit for the given text whose start, end and dur agree.
+     */
+    public SentenceCode(String charStr, int start, int end) {
+        this.charStr = charStr;
+        setTiming(start, end);
+    }
+
+    /**
+     * Sets start and end and derives dur from them. An end before start is rejected so the three
+     * fields never describe a negative span.
+     */
+    public void setTiming(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.dur = end - start;
+    }
+
+    /**
+     * Returns end minus start, ignoring the stored dur.
+     */
+    public int getSpan() {
+        return end - start;
+    }
+
+    /**
+     * Returns true when the stored dur equals end minus start.
+     */
+    public boolean isTimingConsistent() {
+        return dur == end - start;
     }
 
     @Override
@@ -47,6 +85,21 @@
                 ", dpType=" + dpType +
                 ", isPause=" + isPause +
                 '}';
+    }
+
+    /**
+     * Returns true when time lies within [start, end). An empty span contains no time.
+     */
+    public boolean containsTime(int time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Returns true when the half-open spans of this unit and other share at least one time.
+     * Units that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SentenceCode other) {
+        return start < other.end && other.start < end;
     }
 
     @Override
@@ -81,7 +134,7 @@
 
     /**
      * Mirrors writeToParcel field for field, so an object sent through a Parcel comes back with
-     * the same values.
+     * the same values. dur is restored as written, not recomputed from start and end.
      */
     protected SentenceCode(Parcel in) {
         this.charStr = in.readString();
@@ -118,4 +171,12 @@
             return new SentenceCode[size];
         }
     };
+
+    /**
+     * Returns the time between the end of previous and the start of next. A positive result is a
+     * gap, zero means the units touch, and a negative result means they overlap.
+     */
+    public static int gapBetween(SentenceCode previous, SentenceCode next) {
+        return next.start - previous.end;
+    }
 }
